The ideal-weight getter on the percentile calculator is only a stub and always returns -1, so after a measurement nothing can tell a parent what weight would suit the child's height and age. The reference table already holds everything needed. From the stored age and height, the calculator should give the weight that puts the child at percentile 50. It should also give the lowest and highest weights that still fall in the "adequate" band, using the same limits that pick the description. It should report -1 when the age is outside the table or there is no usable height.

The calculator already handles one direction well. newCalculation turns weight and height into an IMC and works out the age in completed months. getPercentil then finds the row for that age and the interval whose upper cut-off exceeds the IMC. getAjustValueOffPercentil interpolates between the two percentile labels in row 0 around it. The reverse direction is missing. getPesoIdial reads calculo.getNumMeses(), throws the value away and returns -1, so nothing can ask what weight a given percentile means for this child. Turning a percentile back into an IMC and multiplying by the square of getAlturaMaior is what is missing.

I keep getPesoIdial as the name and add two companions: a minimum and a maximum weight for the adequate band. I also add a public getPesoParaPercentil for any other percentile a screen might want. The ideal is percentile 50. The band limits come from getDescricao, which treats anything under 3 as relatorio_magro and 3 to 85 as relatorio_adequado. Those literals are about to be needed in two places, so they become named constants, along with 97 for the overweight ceiling. getDescricao then reads from the constants. Its results do not change, and its comment still describes them correctly.

The core is an inverse of the forward interpolation, and it has to mirror the forward code's quirks rather than a textbook curve. The forward code treats the first interval specially. For posPercentil == 0 it returns array[0][0] flat across the whole range from the first cut-off up to the second, and below the first cut-off it returns 0. So no IMC produces a percentile strictly between the first two labels. The inverse follows that. A target at or below the first label maps to the first cut-off. A target above the first label but at or below the second maps to the second cut-off. Each of these is the smallest IMC whose forward percentile reaches the target. For targets between label i and label i+1 with i from 1 upward, the inverse is the straight line imc = cut[i] + (p − label[i]) × (cut[i+1] − cut[i]) / (label[i+1] − label[i]). That is the forward formula solved for imc.

Take the pair the file already uses as an example, labels 50 and 75 at cut-offs 16 and 17. Forward, 16.4 gives 50 + 25 × 0.4 = 60. Inverse, 60 gives 16 + 10 × 1 / 25 = 16.4, so the two agree. At a height of 1.1 the IMC for percentile 60 becomes 16.4 × 1.21 ≈ 19.84 kg. The ideal weight at percentile 50 sits on the cut-off 16, so it is 16 × 1.21 = 19.36, which I round to 19.4. Today the same call returns -1 regardless of input.

The top of the table needs a choice. The forward code extrapolates past the last label and caps at 99. An inverse extrapolation would invent IMCs the table never states, so a target above the last label returns the last cut-off. None of the three targets I use should reach that, since 85 almost certainly sits below the top label. getPesoParaPercentil is public, though, so the clamp keeps it bounded for odd arguments.

The band edges need care because the forward result is truncated to an int. At the lower edge the flat first interval makes the inverse exact for any label layout. If the first label is 3 or more, the first cut-off is exactly where magro stops. If it lies below 3, the second cut-off is where the percentile jumps past it. At the upper edge, truncation means the percentile still reads 85 until the interpolated value reaches 86. The point where it equals exactly 85 is therefore a conservative maximum, a little inside the real boundary. I prefer that to chasing the 86 point, which would put the limit right at the edge of the next category. For display I round the minimum up and the maximum down to one decimal with arredondar, modes 0 and 1. That way a rounded weight never steps outside the band. The ideal is a centre value, so ordinary rounding to the nearest tenth suits it.

Row lookup for an age is computed inline in getPercentil today, as meses − 24 + 1 with a guard for under 24 and 240 and over. The new weight code needs exactly the same rule, so I move it into a getPosMes helper that returns -1 outside the table, with the two ages as constants. getPercentil keeps returning 100 for those ages, now by testing the helper's result, so its results do not change. Likewise, the choice between PercentilTable.RAPAZ and PercentilTable.RAPARIGA by isRapaz moves into getTabela. isValide uses that helper too.

I deliberately do not route isValide through getPosMes. It has no upper bound today, and giving it one would change what it does for ages of 240 months and over. That is not part of this work. It only swaps the literal 24 for the constant and takes its array from getTabela, so its behaviour stays as it is.

The weight methods return -1 in the same situations where the forward code gives no meaningful percentile. That happens when the age is outside the table, or when getAlturaMaior is zero or negative. calcularImc silently produces infinity or NaN for a zero height, and a weight built from a zero height would just be 0, which reads like a real answer. Like the stub, the methods still rely on newCalculation having run first. That is the class's documented order, and calculo is the state they read, so I add no separate guard for it.

Serialization is unaffected. The new members are static final constants and methods, the instance fields are untouched and serialVersionUID stays at 1. Any instance passed between screens as a Serializable argument keeps working. No caller has used getPesoIdial until now, so replacing the constant -1 with a real value breaks nothing.

I also consider computing the weights from the per-month cut-offs alone, for example taking the first and tenth values as the band, the way isValide does. That would ignore the labels and disagree with the description the user already sees. Inverting the same interpolation is the only way to make "this weight" and "this percentile" describe the same point.

One more case is rows where two neighbouring cut-offs are equal. The forward code would divide by zero there, but the inverse divides only by label differences, and labels are distinct, so it stays finite. The interval search runs the same column range as getPercentil except its first step, i from 1 to 8 comparing against column i + 1, so it never reads past column 9.

A test should pin the round trip. For a chosen age and height, feed getPesoIdial's unrounded weight back through newCalculation and expect a percentile of 50. Feeding the maximum should give 85, and the minimum 3 or the first label at or above it. The test should check that a 30-month measurement at a positive height gives minimum ≤ ideal ≤ maximum. A measurement at 20 months, and one with zero height, should give -1 from all three getters. Finally, it should confirm that isValide and isAceitable still return exactly what the existing rule tests expect.

The class header also gets a sentence saying that the same table now yields the ideal weight and the adequate range. That way the description of the class stays complete.

@@ -4,7 +4,9 @@
  * date, writes the results into the Calculo and sets the description resource; the validity checks
  * and getters read that state afterward. The percentile comes from PercentilTable, where row 0
  * holds the percentile labels and each later row the IMC cut-offs for one month of age from 24
- * months, interpolated between the two labels around the IMC.
+ * months, interpolated between the two labels around the IMC. The same interpolation is run in
+ * reverse to turn a percentile back into an IMC and, with the stored height, into a weight: the
+ * ideal weight at percentile 50 and the lightest and heaviest weights of the adequate band.
  */
 package pt.LanreTra.imc_inf.app;
 
@@ -20,6 +22,15 @@
 
 public class PercentilCalculator implements Serializable {
     private static final long serialVersionUID = 1L;
+    // First age in months covered by the table (row 1) and the first age past its last row.
+    private static final int IDADE_MIN_MESES = 24;
+    private static final int IDADE_MAX_MESES = 240;
+    // Percentile that defines the ideal weight.
+    private static final int PERCENTIL_IDEAL = 50;
+    // Limits of the adequate band and the top of the overweight band, as used by getDescricao.
+    private static final int PERCENTIL_MIN_ADEQUADO = 3;
+    private static final int PERCENTIL_MAX_ADEQUADO = 85;
+    private static final int PERCENTIL_MAX_SOBREPESO = 97;
     private boolean isRapaz;
     private Integer descricao;
     private Calculo calculo;
@@ -110,9 +121,9 @@
     private int getPercentil(double[][] array, int meses, float imc) {
         // Ages outside the table, under 24 months or 240 and over, return 100, above the 99 cap
         // applied to results inside it.
-        if (meses < 24 || meses >= 240) return 100;
         // Row 1 is 24 months, so 30 months reads row 7.
-        int posMes = meses - 24 + 1;
+        int posMes = getPosMes(meses);
+        if (posMes < 1) return 100;
         int posPercentil = 0;
         // An IMC below the row's first cut-off gives percentile 0.
         if (imc < array[posMes][0]) return 0;
@@ -154,9 +165,63 @@
         return (int) percentil;
     }
 
+    /**
+     * Weight that puts the child at percentile 50 for the stored age and height, rounded to one
+     * decimal. Returns -1 when the age is outside the table or the height is not positive.
+     */
     public float getPesoIdial() {
-        calculo.getNumMeses();
-        return -1;
+        float peso = getPesoParaPercentil(PERCENTIL_IDEAL);
+        return peso < 0 ? peso : Math.round(peso * 10) / 10f;
+    }
+
+    /**
+     * Lightest weight still in the adequate band, rounded up to one decimal so it never falls
+     * below the band. Returns -1 in the same cases as getPesoIdial.
+     */
+    public float getPesoMinimo() {
+        float peso = getPesoParaPercentil(PERCENTIL_MIN_ADEQUADO);
+        return peso < 0 ? peso : (float) arredondar(peso, 1, 0);
+    }
+
+    /**
+     * Heaviest weight still in the adequate band, rounded down to one decimal so it never rises
+     * above the band. Returns -1 in the same cases as getPesoIdial.
+     */
+    public float getPesoMaximo() {
+        float peso = getPesoParaPercentil(PERCENTIL_MAX_ADEQUADO);
+        return peso < 0 ? peso : (float) arredondar(peso, 1, 1);
+    }
+
+    /**
+     * Weight, unrounded, whose IMC at the stored height gives the requested percentile at the
+     * stored age. Returns -1 when the age is outside the table or the height is not positive.
+     */
+    public float getPesoParaPercentil(int percentil) {
+        int posMes = getPosMes(calculo.getNumMeses());
+        float altura = calculo.getAlturaMaior();
+        if (posMes < 1 || altura <= 0)
+            return -1;
+
+        double imc = getImcParaPercentil(getTabela(), posMes, percentil);
+        return (float) (imc * altura * altura);
+    }
+
+    // Reverse of getPercentil and getAjustValueOffPercentil: the IMC at which the given row reaches
+    // the percentile. The first interval is flat in the forward direction, so a percentile up to
+    // the first label maps to the first cut-off and one up to the second label to the second
+    // cut-off. Later intervals are interpolated linearly, and anything past the last label stays
+    // at the last cut-off.
+    private double getImcParaPercentil(double[][] array, int posMes, double percentil) {
+        if (percentil <= array[0][0])
+            return array[posMes][0];
+        if (percentil <= array[0][1])
+            return array[posMes][1];
+
+        for (int i = 1; i < 9; i++) {
+            if (percentil <= array[0][i + 1])
+                return array[posMes][i] + (percentil - array[0][i]) * (array[posMes][i + 1] - array[posMes][i]) / (array[0][i + 1] - array[0][i]);
+        }
+        return array[posMes][9];
     }
 
     public boolean isValide() {
@@ -174,8 +239,8 @@
      * side. Ages under 24 months return false, since row 0 holds the percentile labels.
      */
     public boolean isValide(long margem) {
-        double[][] array = this.isRapaz ? PercentilTable.RAPAZ : PercentilTable.RAPARIGA;
-        int posMes = calculo.getNumMeses() - 24 + 1;
+        double[][] array = getTabela();
+        int posMes = calculo.getNumMeses() - IDADE_MIN_MESES + 1;
         if (posMes < 1)
             return false;
 
@@ -193,6 +258,18 @@
         // Mode 0 rounds up and any other mode rounds down: 2.341 to two places gives 2.35 or 2.34.
         valor = valor * Math.pow(10, casas_decimais);
         return (mode == 0 ? Math.ceil(valor) : Math.floor(valor)) / Math.pow(10, casas_decimais);
+    }
+
+    // Row of the table for an age in months, or -1 when the age is under 24 or 240 and over.
+    private int getPosMes(int meses) {
+        if (meses < IDADE_MIN_MESES || meses >= IDADE_MAX_MESES)
+            return -1;
+        return meses - IDADE_MIN_MESES + 1;
+    }
+
+    // Table for the stored sex.
+    private double[][] getTabela() {
+        return this.isRapaz ? PercentilTable.RAPAZ : PercentilTable.RAPARIGA;
     }
 
 
@@ -219,9 +296,9 @@
         // Below 3 maps to relatorio_magro, 3 to 85 to relatorio_adequado, 86 to 97 to
         // relatorio_sobrepeso, and anything higher, including the 100 returned for ages outside
         // the table, to relatorio_obesidade.
-        return percentil < 3 ? R.string.relatorio_magro :
-                (percentil >= 3 && percentil <= 85 ? R.string.relatorio_adequado :
-                        (percentil >= 85 && percentil <= 97 ? R.string.relatorio_sobrepeso : R.string.relatorio_obesidade));
+        return percentil < PERCENTIL_MIN_ADEQUADO ? R.string.relatorio_magro :
+                (percentil >= PERCENTIL_MIN_ADEQUADO && percentil <= PERCENTIL_MAX_ADEQUADO ? R.string.relatorio_adequado :
+                        (percentil >= PERCENTIL_MAX_ADEQUADO && percentil <= PERCENTIL_MAX_SOBREPESO ? R.string.relatorio_sobrepeso : R.string.relatorio_obesidade));
     }
 
 }
